When a city sync response is cut short or malformed, CitySyncData.fromBytes returns a half-filled object. The fields read before the failure keep their decoded values, and the rest fall back to defaults. The worst case is a response that breaks inside the station block. The city code then still matches the device, but the station list is empty, so the sync flow can store an empty station list over good saved data. Decoding should be all or nothing: a response that cannot be read completely should give an object with every field at its default, never a mix.

Today fromBytes creates a default CitySyncData and writes each decoded value straight into its fields as it goes: code, cityName, version, flag, url, phone, email and cityCode, then the length-prefixed station block. Any exception is caught and printed, and the object is returned as it stands. The comment in the catch block says this openly: fields read before the failure are set, and the rest keep their defaults, including the empty station list. So any failure part way through leaks a partial state to the caller.

That partial state is dangerous because of what the callers do with two specific fields. SyncTask compares getCityCode against the device id, and on the success path it passes getStations().toBytes() to AppConfig.updateStationBytes. MainTabHostActivity makes the same kind of check on the city code. cityCode is the last scalar read, and the station block comes right after it. Several failures land exactly between the two: a length prefix larger than the bytes left, a negative length, or a failure inside StationListEncoder.fromBytes. In each case cityCode is already filled in while stations is still the empty default. The identity check passes and an empty station list probably goes on to be saved, wiping whatever was stored before.

Take a concrete input. The header decodes cleanly to code 5, some name, version 3, flag 1, three strings, and a cityCode equal to the device id. The next readInt gives a count of 100, but only 40 bytes remain. The check `count > dais.available()` throws EOFException. Today the caller gets code 5, version 3, the matching cityCode and an empty StationListEncoder. After the fix the same input gives code 0, an empty cityCode, version 0 and the empty station list, the same as a fresh object. A non-empty device id no longer matches "", so the caller takes whatever path it uses for a mismatch, probably its failure handling, instead of trusting the data.

A second input shows what stays the same. A buffer of two bytes fails on the very first readInt. Both before and after, the result is an all-default object, because nothing has been assigned yet when the failure comes. A complete, well-formed buffer also decodes to exactly the same field values as before. Only the timing of the assignments moves.

The fix I want is to decode into local variables first and copy them into the object only once everything has been read, including the station list. The other option the code suggests is to keep assigning as it reads and reset the object in the catch block, or to return a new CitySyncData from there. That spreads the knowledge of which fields exist over two places, and the reset list can drift from the read list. With locals the read order stays in one block, assignment happens in one place, and the catch block only needs to print and return the untouched default object. I also considered having fromBytes throw or return null, but both callers dereference the result right away, so either would turn a bad response into a crash. The callers must keep getting a non-null object.

The wire format must not change. Both the server and toBytes depend on this exact order: eight scalars, then an int length, then the encoded stations. So toBytes stays as it is and the read order in fromBytes stays as it is. Only where the values land changes. I also keep the existing count guard and its EOFException. That guard is what keeps an absurd length from allocating a huge array, and after the fix it also keeps the header fields from leaking out.

While I am in that block I switch `dais.read(putstrs)` to `dais.readFully(putstrs)`. On a ByteArrayInputStream, with count already known to be at most available(), read fills the whole array, so this changes nothing for current input. But the code's own intent is "exactly count bytes or failure", and readFully states that directly. It would throw EOFException rather than quietly leave trailing zeros if the stream ever behaved differently, which fits the all-or-nothing rule.

There are edge cases to check. If StationListEncoder.fromBytes returns null instead of throwing, the old code stored null in stations. The new code will do the same, since I am not changing that contract here. If that encoder swallows its own errors the way this class does, a corrupt station block may still decode to something without an exception reaching me. That is probably so, but it is outside this class. I put the two close calls before the assignments, so even an unexpected exception from close cannot leave a partial object. A null content array still fails in the ByteArrayInputStream constructor, outside the try, exactly as it does now.

Two comments also have to change. The one in the catch block describing partial fields would become false, so it should say the object is returned with all defaults. The method's doc comment should state the all-or-nothing guarantee, because callers rely on it when they compare cityCode. The count comment still holds and stays.

A test should build a valid buffer with toBytes, cut it at several points, and run fromBytes on each piece. The cut points should include just after the cityCode string, inside the length prefix, and inside the station bytes. Every piece should give code 0, an empty cityCode and an empty station list. The untruncated buffer should still round-trip every field. A buffer with a negative count after a full header should also give all defaults.

@@ -42,7 +42,13 @@
 	/** 所有站点信息 */
 	private StationListEncoder stations = new StationListEncoder();
 
-	/** 从字节数组中初始化 bean 变量 */
+	/**
+	 * 从字节数组中初始化 bean 变量
+	 * <p>
+	 * Every part, including the station list, is decoded before any field is set. If the content is
+	 * truncated or malformed, the returned object keeps all of its defaults rather than a mix of
+	 * decoded and default fields.
+	 */
 	public static CitySyncData fromBytes(byte[] content)
 	{
 		CitySyncData list = new CitySyncData();
@@ -51,14 +57,14 @@
 		DataInputStream dais = new DataInputStream(bais);
 		try
 		{
-			list.code = dais.readInt();
-			list.cityName = dais.readUTF();
-			list.version = dais.readInt();
-			list.flag = dais.readInt();
-			list.url = dais.readUTF();
-			list.phone = dais.readUTF();
-			list.email = dais.readUTF();
-			list.cityCode = dais.readUTF();
+			int code = dais.readInt();
+			String cityName = dais.readUTF();
+			int version = dais.readInt();
+			int flag = dais.readInt();
+			String url = dais.readUTF();
+			String phone = dais.readUTF();
+			String email = dais.readUTF();
+			String cityCode = dais.readUTF();
 
 			// Byte length of the encoded station list; a negative value or one larger than the
 			// bytes left is treated as truncated input, so no oversized array is allocated.
@@ -68,18 +74,28 @@
 				throw new EOFException();
 			}
 			byte[] putstrs = new byte[count];
-			dais.read(putstrs);
+			dais.readFully(putstrs);
 			StationListEncoder pl = StationListEncoder.fromBytes(putstrs);
-			list.stations = pl;
 
 			bais.close();
 			dais.close();
+
+			// Only now, with every part decoded, are the fields filled in, so a failure above
+			// never leaves a city code paired with an empty station list.
+			list.code = code;
+			list.cityName = cityName;
+			list.version = version;
+			list.flag = flag;
+			list.url = url;
+			list.phone = phone;
+			list.email = email;
+			list.cityCode = cityCode;
+			list.stations = pl;
 		}
 		catch (Exception e)
 		{
-			// Errors are printed, not thrown: the caller gets an object whose fields read before
-			// the failure are set, while the rest keep their defaults, including the empty station
-			// list.
+			// Errors are printed, not thrown: the caller gets an object with every field at its
+			// default, including the empty city code and the empty station list.
 			e.printStackTrace();
 		}
 		return list;
